Numeric settings have no live view. Boolean and string settings each get a shared JavaFX property that follows every write and saves UI edits back. Numbers such as the main window's width, height and position, or the video height, can only be read once through the getters. A window or form that binds to them misses later writes made through setWidth, setVideoHeight or a delete. It also has to save its own edits by hand.

Numeric settings should get the same shared, two-way property. A whole number should still be stored as "800", never "800.0". Deleting a key should show the default without writing the row back.

Today the service keeps two caches of observable properties, one map of BooleanProperty and one of StringProperty, keyed by setting id. setSetting(String, String) saves through SettingDao and then pushes the new text into a cached string property, and delete resets cached properties after the row is gone. Numbers have no such cache. The geometry getters read "main-width", "main-height", "main-position-x" and "main-position-y" through getSettingValue with a Number default and turn the result into a double. Each call is a one-off read. Nothing tells a window that the value changed, and nothing carries an edit made in the UI back to the database except an explicit call to setWidth and its siblings.

The gap comes from the design itself. The property machinery covers only booleans and strings, and numbers are left to plain getters and setters. Every numeric write already funnels through setSetting(String, String): setSetting(id, long) appends to an empty string, and setSetting(id, Number) calls toString. That makes the string writer the natural single point at which to keep a numeric property in step, exactly as it already does for strings.

I want a third cache, a map of DoubleProperty, and a public getPropertyNumber(String id, Number defaultValue) that creates or reuses the shared property. DoubleProperty fits because every numeric setting here is read as a double or truncated from one. Width, height and position are doubles already. The video height is read as a double default of 450 and cut to int. The records count and the transcribe ids are longs, but they are far below the range where a double loses whole numbers.

A numeric property, unlike a boolean or a string, needs a value for "nothing is stored". The boolean cache resets to false and the string cache to an empty string. A number has no neutral value that suits both a window width and a position. So I remember the default that each key's property is first created with, in a second map next to the properties. That default is used when the key is deleted, and when the stored text is blank or not a number. Later calls with a different default for the same key get the existing property and the first default stays. I say so in the method's comment, because it is the same rule the performance reads already follow when they save their default on first use.

Parsing goes through NumberUtils.toDouble(String, double) from commons-lang3, which the class already depends on through StringUtils. It returns the fallback for null, blank and unparseable text, which is exactly the rule above, and it accepts both "800" and "800.0". I deliberately do not reuse Setting.getValueNumber, because I would have to build a Setting from a possibly null string just to parse it. How that method treats bad text would still need checking.

The hard part is the round trip. The existing listeners write back whenever the value changes. If the numeric listener did the same, any sync from setSetting would trigger a second save in the property's format. For example, setWidth(800) stores "800". The property moves from its old value to 800.0. A naive listener would then call setSetting(id, 800.0) and overwrite "800" with "800.0", which changes stored text that other readers may parse. So the listener compares the new number with what the database holds, parsed with the same default-aware rule, and writes only when they differ. A sync from setSetting always finds its own number already stored and writes nothing. A genuine UI edit finds the old number stored and saves.

That check also fixes delete for numbers. delete removes the row and then resets the property to the remembered default. The listener then sees nothing stored, which reads as the default, so the row is not recreated. Likewise setSetting(id, null) leaves a null value in the table and the property shows the default. The boolean and string resets in delete work differently, and I leave them as they are, because changing them would alter what those callers get today.

When a UI edit does get saved, I keep the stored format close to what the existing setters produce. A whole value within the long range goes through as a Long, so dragging the width to 1280 stores "1280" and not "1280.0". A value with a fraction, such as 1024.5, stores "1024.5". The range test uses Math.abs against Long.MAX_VALUE, which as a double is 2 to the 63rd. Infinity and values at or beyond that bound keep their double text. NaN never equals its own rint, so it also stays a double and is stored as "NaN". That is odd, but it is what setSetting(id, Number) would write for it anyway.

Working through two cases makes the behaviour concrete. Suppose "main-width" holds "800" and the theme minimum is 640. Today getWidth returns 800.0, and a later setWidth(1024) changes only the database, so a bound window stays at 800 until it reads again. With the change, widthProperty() starts at 800.0, setWidth(1024) stores "1024", and the sync in setSetting moves the property to 1024.0 while its listener stays silent. Now suppose something writes the text "abc" to that key. The property falls back to 640.0. The listener compares 640.0 with toDouble("abc", 640.0), which is also 640.0, so "abc" stays in the table and getWidth still reads it through getValueNumber as before.

Besides the generic method I add widthProperty, heightProperty, positionXProperty, positionYProperty and videoHeightProperty. They pass the same defaults as the plain getters: the theme's minimum width and height, 0 for both positions, and 450 for the video height. This way a bound view and a one-off read agree when nothing is stored. These new methods, and getPropertyNumber itself, are public on the class without @Override, as the List and Number overloads of getSettingValue already are. Reaching them through the service interface is a later step in another file.

The setSetting region needs two changes. I add the numeric sync beside the string sync, set to the parsed number or the key's default. I extend the comment there to say that the numeric listener finds the number already stored. The store-directory branch above it is untouched. The header comment of the class says two maps cache properties, which becomes false, so I reword it to three maps covering boolean, string and numeric settings. The comment on delete gains the numeric reset. The imports gain DoubleProperty, SimpleDoubleProperty and NumberUtils.

The remaining edge cases are small. The containsKey-then-put sequence can, under a race, build two properties for one key and keep the second, just as the other two caches can. One of those cases has a price. If a user sets the property to the default while the stored text is non-numeric, nothing is written, because the comparison treats garbage as the default. I accept that, since the property already showed that value.

A test should pin down the following. setWidth(800) followed by widthProperty() gives 800.0. A later setSetting("main-width", "1024") moves the property without a second write and leaves the stored text exactly "1024". Setting the property to 1280 stores "1280", and setting it to 1024.5 stores "1024.5". delete("main-width") resets the property to the theme minimum and leaves no row behind. A second getPropertyNumber call with another default returns the same instance with the first default still in force.

@@ -4,9 +4,9 @@
  * strings. Reads go through getSetting, which sends the database-version key to CallSettingDao and
  * attaches the license service's pro property to window-ratio keys. Writes go through
  * setSetting(String, String), which saves the value and then updates any cached JavaFX property
- * for that key. Two concurrent maps cache one observable property per key, and their listeners
- * save UI edits back. Log, snapshot and record folders are derived from the store directory and
- * created on demand.
+ * for that key. Three concurrent maps cache one observable property per key, for boolean, string
+ * and numeric settings, and their listeners save UI edits back. Log, snapshot and record folders
+ * are derived from the store directory and created on demand.
  */
 package com.ralrino.service;
 
@@ -41,8 +41,10 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -50,6 +52,7 @@
 import javax.swing.filechooser.FileSystemView;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -93,6 +96,12 @@
 	 */
 	private Map<String, BooleanProperty> booleanProperties = new ConcurrentHashMap<>();
 	private Map<String, StringProperty> stringProperties = new ConcurrentHashMap<>();
+	private Map<String, DoubleProperty> numberProperties = new ConcurrentHashMap<>();
+	/**
+	 * The default each numeric property was first created with; the property shows it when the
+	 * key is deleted or its stored text is blank or not a number.
+	 */
+	private Map<String, Double> numberDefaults = new ConcurrentHashMap<>();
 
 	private final static Logger LOGGER = Logger.getLogger(SettingServiceImpl.class);
 	/**
@@ -203,6 +212,50 @@
 		stringProperties.put(id, property);
 		return property;
 	}
+	
+	/**
+	 * Returns the shared numeric property for the key. It starts from the stored value, or from
+	 * the default when nothing or non-numeric text is stored; the default given on first use is
+	 * remembered and later defaults for the same key are ignored. Edits made through the property
+	 * are saved back, whole numbers as integer text so "800" does not turn into "800.0".
+	 */
+	public DoubleProperty getPropertyNumber(String id, Number defaultValue) {
+		if (numberProperties.containsKey(id)){
+			return numberProperties.get(id);
+		}
+		double fallback = defaultValue != null ? defaultValue.doubleValue() : 0D;
+		numberDefaults.put(id, fallback);
+		DoubleProperty property = new SimpleDoubleProperty(null, id, NumberUtils.toDouble(getSettingValue(id), fallback));
+		// setSetting and delete push every change into this property; the listener then finds the
+		// same number already stored (a missing value counting as the default) and writes nothing,
+		// so only edits made through the property are saved.
+		property.addListener((observable, oldValue, newValue) -> {
+			if (!newValue.equals(oldValue) && !isStoredNumber(id, newValue.doubleValue())) {
+				this.setSetting(id, toStoredNumber(newValue));
+			}
+		});
+		
+		numberProperties.put(id, property);
+		return property;
+	}
+	
+	/**
+	 * Tells whether the database already holds this number for the key; blank, missing or
+	 * non-numeric text counts as the property's default.
+	 */
+	private boolean isStoredNumber(String id, double value){
+		return value == NumberUtils.toDouble(getSettingValue(id), numberDefaults.getOrDefault(id, 0D));
+	}
+	
+	private Number toStoredNumber(Number value){
+		double number = value.doubleValue();
+		// Whole values within the long range are stored without a fraction, matching what
+		// setSetting(String, long) and the integer-based setters write.
+		if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+			return Math.round(number);
+		}
+		return value;
+	}
 
 	@Override
 	public File getRootLog() {
@@ -279,6 +332,30 @@
 	@Override
 	public void setPositionY(Number y) {
 		setSetting("main-position-y", y);
+	}
+	
+	/**
+	 * Live views of the window sizes and position; they use the same defaults as the plain
+	 * getters, so a bound view and a one-off read agree when nothing is stored.
+	 */
+	public DoubleProperty widthProperty() {
+		return getPropertyNumber("main-width", themeResolver.minWidthProperty().getValue());
+	}
+	
+	public DoubleProperty heightProperty() {
+		return getPropertyNumber("main-height", themeResolver.minHeightProperty().getValue());
+	}
+	
+	public DoubleProperty positionXProperty() {
+		return getPropertyNumber("main-position-x", 0D);
+	}
+	
+	public DoubleProperty positionYProperty() {
+		return getPropertyNumber("main-position-y", 0D);
+	}
+	
+	public DoubleProperty videoHeightProperty() {
+		return getPropertyNumber("video-height", 450D);
 	}
 
 	@Override
@@ -589,18 +666,24 @@
 		try {
 			// The value is saved before the property is updated; the property's listener then
 			// calls setSetting again with the same value, and setting an equal value fires no
-			// further event.
+			// further event. A numeric property gets the parsed number, or its default when the
+			// text is blank or not a number; its listener finds that number already stored and
+			// writes nothing.
 			settingDao.createOrUpdate(new Setting(id, value));
 			if (stringProperties.containsKey(id)){
 				stringProperties.get(id).setValue(value);
 			}
+			if (numberProperties.containsKey(id)){
+				numberProperties.get(id).setValue(NumberUtils.toDouble(value, numberDefaults.getOrDefault(id, 0D)));
+			}
 		}catch(SQLException e){
 			LOGGER.error(e);
 		}
 	}	
 	
 	/**
-	 * Removes the row, then resets any cached property to false or to an empty string.
+	 * Removes the row, then resets any cached property to false, to an empty string or, for a
+	 * numeric property, to its default without writing the row back.
 	 */
 	@Override
 	public void delete(String id) throws SQLException{
@@ -610,6 +693,9 @@
 		}
 		if (stringProperties.containsKey(id)){
 			stringProperties.get(id).setValue("");
+		}
+		if (numberProperties.containsKey(id)){
+			numberProperties.get(id).setValue(numberDefaults.getOrDefault(id, 0D));
 		}
 	}
 
